The camera manager can only ever use the back camera, because it opens the default device without any way to pick one. Apps built on it cannot offer selfies or a "flip camera" button. The preview is also always turned by a fixed 90 degrees. That is only right for a back sensor mounted at 90 degrees. A front camera, or a back sensor mounted the other way up, would show a sideways or upside-down image.

The manager should be able to:
- open either the back or the front camera;
- tell whether a camera facing a given way exists;
- report which way the open camera faces;
- switch to the other camera, keeping the preview running.

Existing callers must keep getting the back camera exactly as they do now.

Today `doOpenCamera` calls `Camera.open()` with no argument. On the platform that opens the first back-facing camera, or returns null when there is none, which is why the method logs "no camera opened" and returns without calling back. Nothing in the class remembers which hardware id was opened. So nothing later in the class can ask the platform about the camera's facing or sensor orientation. `doStartPreview` compensates by hardcoding `camera.setDisplayOrientation(90)`, which assumes a back sensor mounted at 90 degrees.

Two needs follow from that. First, the class cannot open a front camera at all, so there is no way to build a camera switch on top of it. Second, even for the back camera, the fixed 90 is a guess. The correct portrait display rotation is the sensor orientation that `Camera.CameraInfo` reports for that id. For a back sensor reporting 90 this is 90, the same as today. For a back sensor reporting 270 it is 270, where today's code would show the preview upside down. For a front camera the preview is mirrored, so the rotation runs the other way: (360 − orientation) % 360. A typical front sensor reporting 270 therefore needs 90, and one reporting 90 needs 270.

I will keep the opened id and the requested facing in two new fields. `cameraId` starts at -1 and goes back to -1 in `doStopCamera`. `cameraFacing` defaults to the back constant. A private helper walks the ids from 0 to `Camera.getNumberOfCameras()` and fills one `Camera.CameraInfo` per id. It returns the first id whose `facing` matches, or -1 when none does. Taking the first match mirrors what the no-argument `Camera.open()` does for the back camera. So `doOpenCamera(callback)` can simply delegate to a new `doOpenCamera(facing, callback)` with `CAMERA_FACING_BACK`, and the one existing caller, in the open-camera thread, still gets the same device.

The new overload keeps the old contract otherwise. If a camera is open already, it does not reopen anything, whatever the facing. It just tells the callback, as today. If the lookup finds no such camera, it logs that and falls through to the existing "no camera opened" path, so the callback is not told. `Camera.open(id)` can throw a `RuntimeException` just like the no-argument form, so the same catch and log stays around it. The id and facing are only recorded after a successful open, so a failed open leaves them untouched.

I considered making `doOpenCamera(facing, ...)` release an open camera of the other facing and open the requested one. I decided against it. The open-camera thread may call `doOpenCamera(callback)` while a switched front camera is open. With that design, the plain call would silently flip the user back to the rear camera, which is a behaviour change for an existing caller. Keeping "open already means nothing to do" and putting the actual change of device into a dedicated switch method keeps the old semantics intact.

`doStartPreview` then replaces the fixed 90 with a call to a small private helper. The helper reads `Camera.CameraInfo` for `cameraId` and applies the two formulas above. The method's doc still says it starts the preview in portrait, and that stays true. The helper assumes the activity is locked to portrait, as the fixed 90 did before. It does not try to take the current display rotation into account, because nothing in this class has access to it. `cameraId` is always valid there, because `doStartPreview` returns early when `camera` is null, and every successful open sets the id.

The switch method takes the same holder and preview rate as `doStartPreview`, because restarting the preview needs both. It returns false and leaves everything alone when no camera is open, or when the device has no camera facing the other way. The second case is checked before anything is released, so a phone with a single camera keeps its preview running. Otherwise it:
- remembers whether the preview was running and which way the current camera faced;
- closes through `doStopCamera`, so stopping and releasing happen in exactly one place;
- opens the other facing with a null callback.

If that open fails, the method reopens the previous facing, so the user is not left with a dead screen, and reports false. Either way the preview is restarted only if it was running before. After `doTakePicture` the preview is stopped until the caller restarts it, and a switch at that moment should not quietly restart it behind the picture callback's back.

A null callback is fine for the internal opens because `doOpenCamera` already skips a null callback. I do not want the activity's `cameraHasOpened` to fire again on a switch. That callback probably drives the activity's first preview start, and a second start from there would race with the one the switch method does itself.

For the UI, two small public queries go next to the switch. `hasCamera(facing)` uses the lookup helper, so the activity can hide a flip button on single-camera devices. `getCameraFacing()` returns the stored facing while a camera is open and -1 otherwise. That way a stale value after `doStopCamera` is not mistaken for a live camera. The facing constants the callers pass are the platform's own `Camera.CameraInfo` ones, so no new constants are needed. `Camera` is already imported and `CameraInfo` is nested in it, so no import changes.

Some things I deliberately leave alone:
- I do not call `params.setRotation` to rotate the saved JPEG. That would change the bytes or EXIF the picture saver receives today, which is outside what is asked.
- The sizing through `CameraSizeUtil` and the focus-mode handling already work per opened device, because they read `getParameters()` from whatever camera is open. A front camera that lacks continuous-picture focus is already handled by the `contains` check.
- The class-level comment says only the back camera is opened, so it needs updating to mention front cameras and switching.

A test on a device or emulator with two cameras should pin down these cases:
- `doOpenCamera(callback)` still opens a back-facing id and calls back once, and `getCameraFacing()` then reports the back constant.
- The switch flips the facing, returns true, and leaves `previewing` as it was before.
- After `doTakePicture`, a switch does not start the preview.
- On a single-camera configuration the switch returns false without releasing the camera.
- After `doStopCamera`, `getCameraFacing()` is -1.
- With a sensor reporting 270 behind the back lens, the display orientation passed is 270 rather than 90.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 相机管理（单例）：打开后置相机、按屏幕宽高比开始预览、拍照、关闭。
+ * 相机管理（单例）：打开后置或前置相机、切换相机、按屏幕宽高比开始预览、拍照、关闭。
  */
 public class CameraManager {
 
@@ -22,6 +22,9 @@
 	private static final int MIN_WIDTH = 800;
 
 	private Camera camera;
+	/** 已打开相机的编号，未打开时为 -1 */
+	private int cameraId = -1;
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private boolean previewing = false;
 
 	private CameraManager() {
@@ -35,15 +38,31 @@
 	}
 
 	/**
-	 * Opens the default (back) camera unless it is open already, then tells the callback. A
+	 * Opens the default (back) camera unless a camera is open already, then tells the callback. A
 	 * failed open, or a device without a back camera, is logged and not told.
 	 */
 	public void doOpenCamera(CameraCallback callback) {
+		doOpenCamera(Camera.CameraInfo.CAMERA_FACING_BACK, callback);
+	}
+
+	/**
+	 * Opens the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT) unless a camera is open already, then tells the callback. A failed
+	 * open, or a device without such a camera, is logged and not told.
+	 */
+	public void doOpenCamera(int facing, CameraCallback callback) {
 		if (camera == null) {
-			try {
-				camera = Camera.open();
-			} catch (RuntimeException e) {
-				Logger.error("open camera failed: " + e);
+			int id = findCameraId(facing);
+			if (id < 0) {
+				Logger.error("no camera with facing " + facing);
+			} else {
+				try {
+					camera = Camera.open(id);
+					cameraId = id;
+					cameraFacing = facing;
+				} catch (RuntimeException e) {
+					Logger.error("open camera failed: " + e);
+				}
 			}
 		}
 		if (camera == null) {
@@ -83,7 +102,7 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(getDisplayOrientation());
 		camera.setParameters(params);
 		try {
 			camera.setPreviewDisplay(holder);
@@ -94,6 +113,30 @@
 		}
 	}
 
+	/** Portrait display rotation for the open camera, from its sensor orientation. */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the front preview is mirrored, so the rotation runs the other way
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
+	}
+
+	/** Returns the id of the first camera with the given facing, or -1 if there is none. */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Takes a picture while previewing; the preview stops until doStartPreview runs again. */
 	public void doTakePicture(Camera.PictureCallback callback) {
 		if (camera != null && previewing) {
@@ -102,11 +145,51 @@
 		}
 	}
 
+	/**
+	 * Closes the open camera and opens the one facing the other way, restarting the preview on the
+	 * holder if it was running. Returns false, leaving the open camera as it is, when no camera is
+	 * open or the device has no camera facing the other way. If the other camera fails to open,
+	 * the previous one is opened again and false is returned.
+	 */
+	public boolean doSwitchCamera(SurfaceHolder holder, float previewRate) {
+		if (camera == null) {
+			return false;
+		}
+		int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		boolean wasPreviewing = previewing;
+		int previousFacing = cameraFacing;
+		doStopCamera();
+		doOpenCamera(facing, null);
+		boolean switched = camera != null;
+		if (!switched) {
+			doOpenCamera(previousFacing, null);
+		}
+		if (camera != null && wasPreviewing) {
+			doStartPreview(holder, previewRate);
+		}
+		return switched;
+	}
+
+	/** Whether the device has a camera with the given facing. */
+	public boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/** Facing of the open camera, or -1 when no camera is open. */
+	public int getCameraFacing() {
+		return camera == null ? -1 : cameraFacing;
+	}
+
 	public void doStopCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 		previewing = false;
 	}
